Carousel items that carry no images show as empty pages, which looks broken in the top slider even though tapping them still opens the article. Screens using the carousel should be able to choose a fallback picture for such items, while pages stay blank when no fallback is set.

In getView each page is a fresh ImageView set to CENTER_CROP. The image loader is only called when newsBean.getImgs() is non-null and has at least one entry. Otherwise nothing is put into the view. The comment there says so: the page stays blank but still opens the item when tapped. Both fragments that build this adapter fill it from flash or top lists and write the item's title under the pager. So an imageless item shows up as a titled hole in the carousel. The adapter has no way for a caller to say what should appear instead.

The smallest fitting option is a drawable resource id held by the adapter, with a setter in the same style as setTid. I choose a resource id over a URL because a placeholder is normally a bundled asset, and ImageView.setImageResource needs no extra loader setup. I do not push the fallback through the DisplayOptionFactory options. Those options apply to the loader and are shared with other lists, and they never run for imageless items because displayImage is not called for them. A value of 0 means "unset", which matches how Android treats a missing resource id and keeps today's behaviour as the default.

The change has two parts: a field plus its public setter next to setTid, and an else-if branch in getView after the loader call. The existing comment above that branch becomes false, so I reword it to mention the fallback. Items that have images take exactly the same path as now. The click listener is untouched, so a fallback page still opens the item with the current tid. Since setImageResource runs on a new ImageView each time, there is no stale image from recycling to clear.

Examples: an item with getImgs() returning null, and no fallback set, gives a blank page both now and after the change. If the same item's adapter has setEmptyImageRes called with a drawable id, the page shows that drawable. An item whose image array has length 0 behaves like the null case. A test should check that emptyImageRes 0 leaves the drawable null, and that a non-zero id is applied only when there are no images.

@@ -68,6 +68,15 @@
         this.tid = mtid;
     }
 
+    /**
+     * Drawable resource shown on pages whose item has no images. 0 keeps such pages blank.
+     */
+    private int emptyImageRes = 0;
+
+    public void setEmptyImageRes(int resId) {
+        this.emptyImageRes = resId;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -89,10 +98,12 @@
         iv.setLayoutParams(params);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final NewsBean newsBean = list.get(getPosition(pos));
-        // An item without images leaves the page blank, but the page still opens the item when
-        // tapped.
+        // An item without images shows the resource set by setEmptyImageRes, or leaves the page
+        // blank when none is set, but the page still opens the item when tapped.
         if (newsBean.getImgs() != null && newsBean.getImgs().length > 0) {
             ImageLoader.getInstance().displayImage(newsBean.getImgs()[0], iv, DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Big));
+        } else if (emptyImageRes != 0) {
+            iv.setImageResource(emptyImageRes);
         }
         //图片触发事件
         iv.setOnClickListener(new View.OnClickListener() {
